The frame strip in the frames panel never scrolls on its own. When the selection moves, whether through the playback first, previous, next and last buttons or because other code sets the selected frame, the highlighted thumbnail can end up outside the visible part of the strip. The user then has to hunt for it with the scroll bar. The strip should bring the selected frame's thumbnail fully into view whenever the selection changes. Callers should also be able to turn this following behaviour off, and it should stay on by default.

The panel keeps the selected frame in the shared SELECTED_FRAME property. A listener registered in the constructor reacts to every change of that property. Today it only calls revalidate(). Each FFrameButton decides its highlight while painting by comparing its frame's index with the property. So the highlight follows the selection, but the viewport of the scroll pane stays where it is. Nothing connects a selection change to the horizontal scroll position, and that is the whole gap.

It matters most during playback and when stepping with the toolbar. The strip lays buttons edge to edge with FlowLayout.LEFT and zero gaps, and each button prefers 69 px of width. With the toolbar taking 200 px of the bottom row, a modest window shows only a handful of frames. Suppose the visible part of the strip is 400 px wide and sits at the left. The button at strip position 10 then spans x 690 to 758, and with today's code the view stays at x 0 when that frame becomes selected. The highlighted thumbnail is off screen. Under the new behaviour the viewport scrolls just far enough that the button's right edge lines up with the view's right edge, so the view starts at x 359 and the button sits at the right end. Suppose instead the selection jumps back to the first frame while the view starts at x 359. Its bounds begin at 0, so the view returns to x 0.

The natural place to hook in is the SELECTED_FRAME listener itself, not setSelectedFrame. setSelectedFrame is only one way in. The comment on the listener already says selection changes can come from elsewhere, for example the playback actions. Handling it in the listener covers every source, including the mouse click path, because a click goes through setSelectedFrame and the property notifies the listener.

To find the target I walk contentPane's children. I pick the FFrameButton whose getIndex() matches the selected index, the same comparison isSelected uses, rather than assuming strip position equals frame index. Then I call contentPane.scrollRectToVisible with that button's bounds. Those bounds are in contentPane's coordinates, which is what scrollRectToVisible expects, and the request travels up to the JViewport. I do not compute scroll positions by hand from the 69 px width. That would tie the scrolling to a size that FFrameButton owns and could change.

The scrolling runs through SwingUtilities.invokeLater. The listener calls revalidate(), and a selection change can arrive right after the FRAMES listener rebuilt the buttons and revalidated contentPane. Until that pending layout has run, the new buttons have zero bounds, and scrolling to them would jump to x 0. Deferring the work lets the layout finish first. The deferred block also reads the property itself, so several quick changes all end on the latest selection.

For the option, a boolean field defaults to true and is read through isAutoScroll and written through setAutoScroll. The deferred block checks the flag when it runs, so a change that was already queued is dropped if the option was switched off meanwhile. Turning the option back on scrolls to the current selection right away, so the view does not stay stale until the next change. PANEL_FRAMES is still built with the two-argument constructor, and the default keeps the new behaviour on there without touching it.

For edge cases, the property may hold something other than an Integer, most likely null before any frame is chosen. getSelectedFrame would fail on that with its cast and unboxing, so the helper checks the value with instanceof and does nothing if it is not an Integer. If no button carries the selected index, for example an out-of-range value or an empty strip, the loop finds nothing and the view stays put. If the selected button is already fully visible, scrollRectToVisible leaves the view alone, so clicking a visible frame does not shift the strip. Clicking a half-hidden frame pulls it fully into view, which seems right. The new SwingUtilities import is the only other supporting change, and I also adjust the listener's comment so it no longer says the listener only revalidates.

A test should pin down a few things. Build a panel with a dozen frames in a narrow viewport and select the last frame: the viewport's x should become the strip width minus the view width. Select the first frame again and x should return to 0. With setAutoScroll(false), selecting the last frame should leave x at 0. Setting a selection while the strip is still empty should neither throw nor scroll.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import util.CAction;
 import util.CProperty;
@@ -44,6 +45,8 @@
 	private FScrollPane scrollPane;
 	private FContentPane contentPane;
 	private FToolBar toolBar;
+	// Whether the strip scrolls to keep the selected frame in view when the selection changes.
+	private boolean autoScroll = true;
 
 	public CFramesPanel(String name, int dock) {
 		this(name, dock, 0, 0);
@@ -100,8 +103,10 @@
 		// Watch for when the selected frame changes
 		CProperty.addPropertyChangeListener(CProperty.SELECTED_FRAME.getName(), new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Revalidates after any change to the selection, including changes made elsewhere.
+				// Revalidates after any change to the selection, including changes made elsewhere,
+				// and scrolls the selected frame into view when auto scrolling is on.
 				revalidate();
+				scrollToSelectedFrame();
 			}
 		});
 	}
@@ -116,6 +121,42 @@
 	public int getSelectedFrame() {
 		// The property is expected to hold an Integer.
 		return (Integer)CProperty.SELECTED_FRAME.getValue();
+	}
+
+	/**
+	 * Sets whether the strip scrolls to keep the selected frame in view. Turning it on scrolls to
+	 * the current selection right away.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+		if (autoScroll) {
+			scrollToSelectedFrame();
+		}
+	}
+
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
+	/**
+	 * Scrolls the strip so that the button of the selected frame is fully visible. The work is
+	 * deferred so that any pending layout of the strip has run first.
+	 */
+	private void scrollToSelectedFrame() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!autoScroll) return;
+				Object value = CProperty.SELECTED_FRAME.getValue();
+				if (!(value instanceof Integer)) return;
+				int selected = (Integer) value;
+				for (Component c : contentPane.getComponents()) {
+					if (c instanceof FFrameButton && ((FFrameButton) c).getIndex() == selected) {
+						contentPane.scrollRectToVisible(c.getBounds());
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	/**
